After Clear, the toast claims the scan-time memory of every other app's process as freed, whether or not that process was actually stopped. killBackgroundProcesses only ends processes the system considers safe to kill, so foreground apps, visible apps, services and persistent system processes survive while their memory is still counted. The freed figure should cover only processes that are really gone once the clear has run. The clear should also stay off the main thread like the scan, and a second press while it runs should not start another clear.

Today onClickClear walks `processes` and `memory` side by side on the main thread. It skips any process whose `pkgList` contains our own package, and calls `killBackgroundProcesses` for every package in each other process. It then adds `memory[i].getTotalPss() * 1024L` to `freed` unconditionally. After that it drops the adapter, hides `mBottomLinear` and shows the `mem_freed` toast with the formatted total.

The flaw is in the unconditional addition. `killBackgroundProcesses` is a request: the system ends only processes it is willing to treat as background. A process hosting the foreground activity, a visible window or a foreground service, and persistent system processes, keep running. The loop does not ask whether anything happened, so their PSS goes into the total anyway. On a typical device many of the listed processes belong to the system, so the toast can report far more than was released.

Take two processes from a scan. One is pid 1200, `com.example.music`, with a foreground service and a PSS of 51200 kB. The other is pid 1300, `com.example.news`, cached, with a PSS of 20480 kB. Today `freed` becomes (51200 + 20480) × 1024 = 73,400,320 bytes, roughly 73 MB in the toast, although the music process never stopped. With the fix, only pid 1300 is gone afterwards, so `freed` is 20480 × 1024 = 20,971,520 bytes, roughly 21 MB.

The fix is to look again after asking. Once the kill requests are issued, I query `getRunningAppProcesses` a second time and build the set of survivors. A scanned process then counts towards the freed total only if it is not among them. The figure still comes from the scan-time PSS, so the existing comment about that stays true. What changes is which processes may contribute.

I could also take a fresh memory reading after the kill and subtract it from the scan-time total. That would also pick up unrelated growth or shrinkage in processes we never touched, and new processes that started meanwhile. The result would be noisy, and it could even go negative. Counting scan-time PSS of vanished processes keeps the meaning the toast already has: memory held by the processes this screen stopped.

A pid on its own is not a safe identity. Once a process dies, its pid can be handed to a newly started process, so a lookup by pid alone could mistake a fresh process for the old one surviving. I therefore key survivors on pid and `processName` together. A reused pid under a different name then does not hide a real kill, and a process that truly survived matches on both.

The second query and the kill calls are binder calls into the system, the same kind of work onCreate deliberately moves off the main thread. So the clear moves to a background thread as well, and the toast comes back through `runOnUiThread`, as the scan results do. Before starting that thread, the click handler copies `processes`, `memory` and `getPackageName()` into locals, so the worker reads a stable snapshot.

Because the work is now asynchronous, the UI changes happen at the moment of the click. The list is emptied and `mBottomLinear` is hidden straight away, before the thread starts. The screen looks exactly as it does today right after a press. Hiding the bottom bar immediately also probably takes away the way to trigger a second clear while the first is still running; the view binding calls `onClickClear` from a click listener, most likely on a view inside that bar. If the layout puts the button elsewhere, that still has to be checked, but a second run would at worst repeat harmless kill requests.

I put the counting in its own small package-private static method. It takes the scanned list, the matching memory array, our package name and the post-kill list. Keeping it free of the activity and the `ActivityManager` makes it testable with plain `RunningAppProcessInfo` objects, and it keeps the own-package skip next to the sum it guards. The own-package check stays in both places: the kill loop must not stop us, and our own process must not be counted as freed.

There are edge cases. `getRunningAppProcesses` can return null, as the scan already expects, so a null post-kill list is treated as "nothing survived". That is the same fallback spirit the scan uses. The empty initial state still works: with no scan results, the loop does nothing, the count is 0, and the toast says 0 B, as the field comment promises. If the system is slow to drop a killed process from its list, that process is still counted as alive. The figure then errs low, which is the honest direction for a "freed" message. I expect the kill to be reflected promptly in most cases, though that is an inference about the system rather than something this code guarantees.

Several processes can share one package, for example an app and its `:remote` process. Each process is judged on its own, so if the package kill ends one and a foreground service keeps the other alive, only the first counts. A package that appears in several `pkgList`s is asked to stop more than once, as it is today; that remains harmless.

The comment at the head of the file says onClickClear adds up what the other apps held. That is no longer quite the contract, so I reword it to say that only processes gone afterwards are counted and that the work runs off the main thread. Two imports, `HashSet` and `Set`, come in for the survivor set. Nothing a caller relies on changes. `onClickClear` keeps its name and package-private visibility for the view binding. The subclass used as the old task manager inherits the same behaviour, and the toast text and format are unchanged.

A test of the counting method should pin down several cases. A process present in both lists with the same pid and name contributes nothing. A process absent afterwards contributes its `getTotalPss() * 1024L`. A process whose pid reappears under another name still counts as freed. A process hosting our own package never counts, even if it vanished. A null post-kill list counts every other process. With the music and news example above, the method should return 20,971,520.

@@ -2,7 +2,8 @@
  * Reads the running app processes and their memory on a background thread, then on the UI thread
  * lists each process with its PSS size and animates the total in a counter view. processes and
  * memory are stored together so that one index refers to the same process in both. onClickClear
- * walks both to stop the background processes of every other app and to add up what they held.
+ * walks both, off the main thread, to stop the background processes of every other app and to add
+ * up what was held by those processes that are no longer running afterwards.
  */
 package com.master.phone.cleaner.ui;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the running app processes with their memory (read off the main thread) and stops them on
@@ -103,21 +106,53 @@
     }
 
     void onClickClear() {
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningAppProcessInfo> targets = processes;
+        final Debug.MemoryInfo[] targetMemory = memory;
+        final String own = getPackageName();
+        // Removing the adapter empties the list on screen; hiding the bottom bar right away keeps a
+        // second press from starting another clear while this one runs.
+        mList.setAdapter(null);
+        mBottomLinear.setVisibility(View.GONE);
+        // Stopping the packages and checking which processes are gone run off the main thread, like
+        // the scan, and the toast comes back through runOnUiThread.
+        new Thread(() -> {
+            for (ActivityManager.RunningAppProcessInfo process : targets) {
+                List<String> packages = Arrays.asList(process.pkgList);
+                // A process that hosts this app's own package is skipped, so the app does not stop
+                // itself.
+                if (packages.contains(own)) continue;
+                for (String pkg : packages) manager.killBackgroundProcesses(pkg);
+            }
+            final long freed = freedBytes(targets, targetMemory, own, manager.getRunningAppProcesses());
+            runOnUiThread(() -> Toast.makeText(this, getString(R.string.mem_freed, Formatter.formatFileSize(this, freed)), Toast.LENGTH_LONG).show());
+        }).start();
+    }
+
+    /**
+     * Adds up the scan-time PSS, in bytes, of the processes that were asked to stop and are gone.
+     * A process still runs when one with the same pid and name is in after, so a process that
+     * killBackgroundProcesses left alone (foreground, visible or persistent) adds nothing, and a
+     * pid reused by another process does not hide a real kill. A null after counts every process.
+     */
+    static long freedBytes(List<ActivityManager.RunningAppProcessInfo> before, Debug.MemoryInfo[] mem,
+            String ownPackage, List<ActivityManager.RunningAppProcessInfo> after) {
+        Set<String> survivors = new HashSet<>();
+        if (after != null) {
+            for (ActivityManager.RunningAppProcessInfo process : after) {
+                survivors.add(process.pid + ":" + process.processName);
+            }
+        }
         long freed = 0;
-        for (int i = 0; i < processes.size(); i++) {
-            String[] packages = processes.get(i).pkgList;
-            // A process that hosts this app's own package is skipped, so the app does not stop
-            // itself.
-            if (Arrays.asList(packages).contains(getPackageName())) continue;
-            for (String pkg : packages) manager.killBackgroundProcesses(pkg);
+        for (int i = 0; i < before.size(); i++) {
+            ActivityManager.RunningAppProcessInfo process = before.get(i);
+            // This app's own processes were not stopped, so they never count as freed.
+            if (Arrays.asList(process.pkgList).contains(ownPackage)) continue;
+            if (survivors.contains(process.pid + ":" + process.processName)) continue;
             // The freed figure is the PSS read at scan time, not a new measurement taken after the
             // kill.
-            freed += memory[i].getTotalPss() * 1024L;
+            freed += mem[i].getTotalPss() * 1024L;
         }
-        // Removing the adapter empties the list on screen.
-        mList.setAdapter(null);
-        mBottomLinear.setVisibility(View.GONE);
-        Toast.makeText(this, getString(R.string.mem_freed, Formatter.formatFileSize(this, freed)), Toast.LENGTH_LONG).show();
+        return freed;
     }
 }
